When a ReportErrorMessage is read off the wire, an unexpected health state value is silently ignored. The message keeps its default state, HEALTHY, so a damaged or unexpected error report reaches the receiver looking like an all-clear. The decoding also lists each known state by hand, so it has to be kept in step with the enum. Wanted: decoding that accepts exactly the states the enum defines and rejects anything else as a stream error. Receivers and senders should also have convenient ways to build a report in one step and to ask what a report says about a given broker and its partner.

Today readBody reads an int and compares it against HealthState.HEALTHY.ordinal(), HealthState.ERROR_TRYING_TO_RECOVER.ordinal() and HealthState.ERROR_CANNOT_RECOVER.ordinal() in an if/else-if chain. If none of them match, nothing is assigned. The field keeps the value it already had, which for a freshly built message is the initializer HEALTHY. After that the two broker names are read as usual, so the message looks complete and plausible.

That fallback is the weak spot. The message exists to report errors between an active and a standby broker. The single value that a bad read should never produce is HEALTHY, yet any int outside the three known ordinals does exactly that. Take a body whose state int is -1. No enum constant has that ordinal. Under the present lines healthState stays HEALTHY, activeBrokerName and standbyBrokerName are read after it, and toString prints "{HEALTHY:…}". The receiver is then told the pair is fine. Under the new lines the same body makes readBody throw an IOException with the text "unknown health state ordinal: -1", and the receiver never acts on the report.

The hand-written chain also ties decoding to exactly three constants. writeBody already writes healthState.ordinal() for any constant, so the two directions are lopsided. If the enum gains a constant, the writer sends it correctly and the reader quietly turns it into HEALTHY. I plan to replace the chain with a small private static helper that indexes HealthState.values() after a bounds check. Java guarantees values()[i].ordinal() == i, so every ordinal in range maps back to its own constant, and each of the three states decodes exactly as before. The helper rejects anything below zero or at or above values().length.

I thought about mapping unknown values to ERROR_CANNOT_RECOVER as a "safe" guess instead of throwing. That would invent a state the sender never claimed, and the receiver might start a failover on the strength of garbage. Throwing an IOException matches what readBody already declares, so the framework reading the message should already treat it as a failed read. The wire format does not change. It is still one int ordinal followed by two strings, so peers running the current code still interoperate, because they only ever write in-range ordinals. One side effect: when the exception fires, the broker name strings have not been consumed. That is fine, since the whole message is discarded. I update the readBody javadoc to document the new exception.

The other gap is on the using side. Today a sender builds a report in four statements: it constructs the message, then calls setHealthState, setActiveBrokerName and setStandbyBrokerName one after another. I add a constructor that takes the state and both names. It calls this() so the message type byte stays -19 as in the no-argument constructor, then assigns the three fields. The existing constructors and setters stay exactly as they are, so both the factory path with a MetaHeader and the setter-based path keep working unchanged.

On the receiving side, whoever handles the report has to compare healthState against enum constants and compare broker names against its own. I add three state queries, isHealthy, isRecovering and isUnrecoverable. Each is a plain equality check against HEALTHY, ERROR_TRYING_TO_RECOVER and ERROR_CANNOT_RECOVER respectively, so they add no meaning beyond what the enum names say.

I also add two broker queries. concerns(brokerName) tells whether the name is the active or the standby of the report. getCounterpartBrokerName(brokerName) returns the other member of the pair, or null when the name is neither. With active "b1" and standby "b2", getCounterpartBrokerName("b1") gives "b2", getCounterpartBrokerName("b2") gives "b1", and getCounterpartBrokerName("b3") gives null, just as concerns("b3") is false.

Null needs care here. A report may arrive with a missing name, since ProtocolUtil.readString probably returns null for a null string written by writeString. So the comparisons call equals on the argument, after checking it is not null, rather than on the fields. A null argument therefore never matches, even when one of the fields is null too. This avoids a NullPointerException and avoids pretending that "no broker" is a member of the pair.

I considered putting more into the message, such as the name of the broker that raised the error. That would change the body layout, which peers and any persisted messages depend on, so it stays out. The class gets a short javadoc describing the body layout (state ordinal, active name, standby name) and the strict decoding, so the next person extending HealthState knows that reading follows automatically and what an out-of-range value does.

A test should do several things. Round-trip every HealthState constant through writeBody and readBody and check that it comes back identical. Write a body whose state int is -1, and another whose state int equals HealthState.values().length, and assert that readBody throws an IOException in both cases instead of yielding HEALTHY. Check the new constructor against the setter-built equivalent through toString. Pin down getCounterpartBrokerName and concerns for the active name, the standby name, an unrelated name and null.

@@ -8,6 +8,12 @@
 import jeus.jms.common.util.ProtocolUtil;
 import jeus.jms.server.availability.management.HealthState;
 
+/**
+ * Admin message reporting the health of an active/standby broker pair.
+ * The body holds the health state ordinal followed by the active and the
+ * standby broker names. A state ordinal that matches no HealthState is
+ * rejected while reading instead of being taken as healthy.
+ */
 public class ReportErrorMessage extends AdminMessage{
 	private HealthState healthState = HealthState.HEALTHY;
 	private String activeBrokerName;
@@ -15,6 +21,23 @@
 	
 	public ReportErrorMessage() {
 		super((byte) -19);
+	}
+
+	/**
+	 * creates a report for the given health state of a broker pair
+	 * 
+	 * @param healthState
+	 *            reported health state
+	 * @param activeBrokerName
+	 *            active broker name
+	 * @param standbyBrokerName
+	 *            standby broker name
+	 */
+	public ReportErrorMessage(HealthState healthState, String activeBrokerName, String standbyBrokerName) {
+		this();
+		this.healthState = healthState;
+		this.activeBrokerName = activeBrokerName;
+		this.standbyBrokerName = standbyBrokerName;
 	}
 
 	public ReportErrorMessage(MetaHeader metaHeader) {
@@ -27,6 +50,27 @@
 
 	public void setHealthState(HealthState healthState) {
 		this.healthState = healthState;
+	}
+
+	/**
+	 * @return true if the reported state is healthy
+	 */
+	public boolean isHealthy() {
+		return healthState == HealthState.HEALTHY;
+	}
+
+	/**
+	 * @return true if the reported error is being recovered
+	 */
+	public boolean isRecovering() {
+		return healthState == HealthState.ERROR_TRYING_TO_RECOVER;
+	}
+
+	/**
+	 * @return true if the reported error cannot be recovered
+	 */
+	public boolean isUnrecoverable() {
+		return healthState == HealthState.ERROR_CANNOT_RECOVER;
 	}
 
 	/**
@@ -68,24 +112,64 @@
 	}
 
 	/**
+	 * tells whether the given broker is the active or the standby of this report
+	 * 
+	 * @param brokerName
+	 *            broker name
+	 * @return true if the broker is part of the reported pair
+	 */
+	public boolean concerns(String brokerName) {
+		return getCounterpartBrokerName(brokerName) != null
+				|| (brokerName != null && (brokerName.equals(activeBrokerName) || brokerName.equals(standbyBrokerName)));
+	}
+
+	/**
+	 * gets the other broker of the reported pair
+	 * 
+	 * @param brokerName
+	 *            broker name
+	 * @return standby name for the active broker, active name for the standby
+	 *         broker, or null if the broker is not part of the pair
+	 */
+	public String getCounterpartBrokerName(String brokerName) {
+		if (brokerName == null) {
+			return null;
+		}
+		if (brokerName.equals(activeBrokerName)) {
+			return standbyBrokerName;
+		}
+		if (brokerName.equals(standbyBrokerName)) {
+			return activeBrokerName;
+		}
+		return null;
+	}
+
+	/**
      * read information from the DataInput
      * @param in input stream
+     * @throws IOException if reading fails or the health state is unknown
      */
     public void readBody(DataInput in) throws IOException {
         super.readBody(in);
         
-        int state = in.readInt();
-        
-        if (state == HealthState.HEALTHY.ordinal()) {
-        	healthState = HealthState.HEALTHY;
-        } else if (state == HealthState.ERROR_TRYING_TO_RECOVER.ordinal()) {
-        	healthState = HealthState.ERROR_TRYING_TO_RECOVER;
-        } else if (state == HealthState.ERROR_CANNOT_RECOVER.ordinal()) {
-        	healthState = HealthState.ERROR_CANNOT_RECOVER;
-        }
+        healthState = decodeHealthState(in.readInt());
 
         activeBrokerName = ProtocolUtil.readString(in);
         standbyBrokerName = ProtocolUtil.readString(in);
+    }
+
+    /**
+     * maps a health state ordinal read from the stream back to its constant
+     * @param state ordinal written by writeBody
+     * @return the matching health state
+     * @throws IOException if no health state has the given ordinal
+     */
+    private static HealthState decodeHealthState(int state) throws IOException {
+        HealthState[] states = HealthState.values();
+        if (state < 0 || state >= states.length) {
+            throw new IOException("unknown health state ordinal: " + state);
+        }
+        return states[state];
     }
 
     /**
